When the running app's own package cannot be looked up, the failure is a bare "Current package info not found!" with no cause. It does not say which package name was asked for or with which flags, and the platform's NameNotFoundException is thrown away. The failure should keep the same exception type but carry enough detail to diagnose it.

Today getCurrentPackageInfoOrThrow delegates to getPackageInfoOrNull, which catches PackageManager.NameNotFoundException and turns it into null. The caller then sees only the null and throws an IllegalStateException with the fixed text "Current package info not found!". By that point the original exception is gone, and nothing in the message says which package name context.getPackageName() returned or which flags were requested. Two paths reach this: getCurrentPackageInfo with flags 0, and getSignatureSha1 with GET_SIGNING_CERTIFICATES. The signature path feeds a request handler elsewhere in the program, so a crash there would currently be hard to explain.

The null-returning helper is right for getPackageInfo and isGcsInstalled, where a missing package is a normal answer. I do not want to change it to rethrow, and I do not want to add a second result channel to it. The simpler route is for getCurrentPackageInfoOrThrow to call PackageManager.getPackageInfo directly and catch NameNotFoundException itself. It then throws IllegalStateException with the package name and the flags in hex, and keeps the original exception as the cause. The exception type stays the same, so anything catching IllegalStateException behaves as before, and the message still begins with "Current package info not found". I keep a separate null check after the call. The platform normally does not return null, but the old code tolerated it, and that case gets its own wording so the two causes can be told apart.

Example: a package "com.example.app" that the PackageManager does not know, queried with flags 0. Today this throws IllegalStateException("Current package info not found!") with no cause. With the new lines the message is "Current package info not found for com.example.app (flags=0x0)" and getCause() is the NameNotFoundException. For the signing lookup the flags part shows the GET_SIGNING_CERTIFICATES bit in hex instead of 0x0. If getPackageInfo ever returned null, the message would read "Current package info is null for com.example.app (flags=0x0)" with no cause.

Nothing else about the results changes. getPackageInfo, isGcsInstalled and isDisabled keep their null and false behaviour because they never go through this method. getSignatureSha1 still returns null for missing signers and still throws when its own package is absent. The comment above the lookup in getSignatureSha1 should say that the thrown exception now names the package and flags and carries the platform cause. The old comment inside getCurrentPackageInfoOrThrow, "This reuses the null-returning lookup", will no longer be true and has to be replaced.

A test should mock a PackageManager that throws NameNotFoundException for the context's package name. It should assert that getCurrentPackageInfo throws IllegalStateException whose message contains the package name and "flags=0x0", and whose cause is that same exception instance. A second case should stub a null return and check for the "is null" wording with no cause. A third should confirm that getPackageInfo on an unknown name still returns null without throwing.

@@ -52,7 +52,8 @@
   /** Returns the encoded SHA1 digest of the current package's signer. Returns null if it fails. */
   public static String getSignatureSha1(Context context) {
     // GET_SIGNING_CERTIFICATES makes signingInfo available; if the current package is not found,
-    // this throws instead of returning null.
+    // this throws instead of returning null, naming the package and flags and keeping the
+    // platform's exception as the cause.
     PackageInfo packageInfo = getCurrentPackageInfoOrThrow(
         context, PackageManager.GET_SIGNING_CERTIFICATES);
     SigningInfo signingInfo = packageInfo.signingInfo;
@@ -225,10 +226,23 @@
   }
 
   private static PackageInfo getCurrentPackageInfoOrThrow(Context context, int flags) {
-    // This reuses the null-returning lookup with the running package's own name.
-    PackageInfo packageInfo = getPackageInfoOrNull(context, context.getPackageName(), flags);
+    // Unlike getPackageInfoOrNull, this keeps NameNotFoundException as the cause, so the failure
+    // names the running package and the flags that were asked for.
+    String packageName = context.getPackageName();
+    PackageManager pm = context.getPackageManager();
+    PackageInfo packageInfo;
+    try {
+      packageInfo = pm.getPackageInfo(packageName, flags);
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new IllegalStateException(
+          "Current package info not found for " + packageName + " (flags=0x"
+              + Integer.toHexString(flags) + ")",
+          e);
+    }
     if (packageInfo == null) {
-      throw new IllegalStateException("Current package info not found!");
+      throw new IllegalStateException(
+          "Current package info is null for " + packageName + " (flags=0x"
+              + Integer.toHexString(flags) + ")");
     }
     return packageInfo;
   }
